Rows in the points history can show content that belongs to another item. When a row view is reused for an entry with no transaction, the previous points, date and description stay on screen. A withheld-points row without data or a total keeps the old message. The selected state of a description also carries over to whichever transaction the view shows next.

Each row should show only its own item's content and stay blank where there is none. A description that the user selected should still be selected when its transaction scrolls back into view. Misplaced points information misleads users.

RecyclerView hands the same holder to many items, so onBindViewHolder has to account for every piece of view state it ever sets. The present code does this only for tvPoints, which it empties before filling. Everything else depends on the new item having data to overwrite the old content, and some items do not have it.

In the withheld branch, both withheldData and totalWithHeldPoints are unwrapped with a safe call and let. The comment there says that nothing is bound if either is null. That is harmless for a new view, but a reused one keeps the message of the item it showed before. The details link in that message probably still reacts to a tap too, and would then hand over the earlier item's data.

The transaction branch has the same gap one level up. The line that empties tvPoints stands inside transaction?.let, so it never runs when the transaction is null. Suppose a holder first shows a transaction with 1500 points, which appears as "+1,500 " plus the pts string in a locale that groups by commas. If that holder is then bound to a RecentTransactionItem whose transaction is null, it still shows that amount, along with the old date and description. With the new code all three texts are empty after the second bind.

The selected state of tvDescription is a different form of the same fault. The click listener flips isSelected on the view, and nothing in the bind ever sets it. Take two transactions with the ids T1 and T2. The user taps the description of T1, so isSelected becomes true, and the holder is later reused for T2. Today T2 appears selected although nobody tapped it, and T1 may come back unselected if it lands in another holder. After the change T2 binds with false, and T1 binds with true wherever it lands.

The smallest remedy for the selection would be to set isSelected to false on each bind. That stops the leak, but it also loses the user's choice as soon as the row scrolls away, or when the same item is bound again. The state describes a transaction and not a view, so I want the adapter to remember it. A set of selected transaction ids is enough, because a transaction is either selected or not.

Putting the flag on the model is another option, but that would mix view state into data which is probably also compared for equality when the list is refreshed. A set in the adapter leaves the model alone. It grows only by the transactions a user actually selects, and an id is removed again on the second tap. It lives as long as the adapter, so a new adapter starts with nothing selected, just as new views do now.

For the leftover content I prefer clearing at the start of the bind over clearing in onViewRecycled. A holder can be bound again without passing through the recycled pool, for instance when an item changes in place, so the bind is the one point that every displayed item goes through. Each of the two holder classes gets a clearContent function that resets exactly the views it owns. The bind calls it before it looks at any nullable data, and the existing let chains can stay as they are.

For transaction rows, clearContent also sets isSelected to false and removes the click listener. Without the latter, a row with a null transaction would keep the listener of the previous transaction. A tap on it would then change the remembered selection of an entry that is no longer shown there. When a transaction is present, the bind restores the selection from the set and installs a listener that holds that transaction's own id.

A transaction may arrive without an id. I do not want all such entries to share one remembered state, so a null id is never stored and never counts as selected. Those rows still respond to a tap, but their selection ends at the next bind. I hold the id as Any?, because the set needs only equality and hashing and the adapter should not depend on the exact type. Two entries with the same id share their selection, which is reasonable because the id is what identifies a transaction.

The listener will read the current isSelected value from the view, flip it, write it back and then record the result. That keeps the tap behaviour the user has today, where a second tap undoes the first. Other code in the program reaches itemBinding through RecentTransactionViewHolder, so that property keeps its name and type. If such code sets isSelected directly instead of clicking the view, the adapter does not learn of it. That still has to be checked, although the next tap would flip the visible state correctly in any case.

Clearing does not touch the text colour of tvPoints. An empty text shows no colour, and the colour for positive or negative points is chosen when the amount is written. One small effect remains in the withheld row: if its layout defines a default text, that text will no longer appear when data is missing. I consider a blank row right there, but the layout is worth a quick look.

A test should bind one holder twice and look at the second result. For a transaction row, the first item has points, a date and a description, and the second has a null transaction; all three texts must then be empty, and a click must not change isSelected. For a withheld row, the second item lacks its total, and the text must be empty. For the selection, the test clicks the description of T1, binds T2 and expects false, then binds T1 in a different holder and expects true. A second click on T1 followed by another bind must give false, and a transaction with a null id must never come back selected.

@@ -57,6 +57,12 @@
             ?: Locale.getDefault()
     )
 
+    /**
+     * Ids of the transactions whose description the user has selected. Row views are reused for
+     * other transactions, so the selected state is kept here and restored on each bind.
+     */
+    private val selectedTransactionIds = mutableSetOf<Any>()
+
     companion object {
         private val ModelComparator = object : DiffUtil.ItemCallback<PointTransactionModel>() {
 
@@ -105,7 +111,10 @@
 
             (getItem(position) as? PointTransactionModel.WithHeldPoints)?.let { withHeld ->
                 (holder as WithheldPointsLayoutViewHolder).run {
-                    // If either the withheld data or its total is null, nothing is bound.
+                    // The holder may still show the message of another item, so it is cleared
+                    // first. If either the withheld data or its total is null, the row stays
+                    // blank.
+                    clearContent()
                     withHeld.withheldData?.let { withHeldData ->
                         withHeldData.totalWithHeldPoints?.let { value ->
                             withheldPointsLayoutBinding.textView.run {
@@ -131,8 +140,10 @@
 
             (getItem(position) as? PointTransactionModel.RecentTransactionItem)?.let { upcomingTransactionItem ->
                 (holder as RecentTransactionViewHolder).run {
+                    // The holder may still show another transaction, so it is cleared before the
+                    // null check. A row without a transaction stays blank.
+                    clearContent()
                     upcomingTransactionItem.transaction?.let { transaction ->
-                        itemBinding.tvPoints.text = ""
                         // Positive points get a plus sign and one colour, negative points get
                         // their own minus sign and another colour. For example, 1500 becomes
                         // "+1,500 " plus the pts string in a locale that groups by commas. Zero
@@ -175,14 +186,39 @@
                             itemBinding.tvDate.text = transaction.transactionDate
                         }
                         itemBinding.tvDescription.text = transaction.description
+                        // The selected state belongs to the transaction and not to the view, so it
+                        // is looked up by transaction id.
+                        val transactionId: Any? = transaction.transactionId
+                        itemBinding.tvDescription.isSelected = isTransactionSelected(transactionId)
                         // Each tap flips the selected state, so a second tap restores the previous
-                        // one.
+                        // one. The result is remembered for the next bind.
                         itemBinding.tvDescription.setOnClickListener {
-                            itemBinding.tvDescription.isSelected = !itemBinding.tvDescription.isSelected
+                            val selected = !itemBinding.tvDescription.isSelected
+                            itemBinding.tvDescription.isSelected = selected
+                            rememberSelection(transactionId, selected)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A transaction without an id is never reported as selected.
+     */
+    private fun isTransactionSelected(transactionId: Any?): Boolean =
+        transactionId != null && selectedTransactionIds.contains(transactionId)
+
+    /**
+     * Stores or removes the id according to the new state. A transaction without an id cannot be
+     * told apart from others, so its selection lasts only until the next bind.
+     */
+    private fun rememberSelection(transactionId: Any?, selected: Boolean) {
+        if (transactionId == null) return
+        if (selected) {
+            selectedTransactionIds.add(transactionId)
+        } else {
+            selectedTransactionIds.remove(transactionId)
         }
     }
 
@@ -228,8 +264,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     class WithheldPointsLayoutViewHolder(val withheldPointsLayoutBinding: WithheldPointsLayoutBinding) :
-        RecyclerView.ViewHolder(withheldPointsLayoutBinding.root)
+        RecyclerView.ViewHolder(withheldPointsLayoutBinding.root) {
+
+        /**
+         * Removes the message of the previously bound item.
+         */
+        fun clearContent() {
+            withheldPointsLayoutBinding.textView.text = ""
+        }
+    }
 
     class RecentTransactionViewHolder(val itemBinding: TransactionRowBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Removes the texts, selected state and click listener of the previously bound item.
+         */
+        fun clearContent() {
+            itemBinding.tvPoints.text = ""
+            itemBinding.tvDate.text = ""
+            itemBinding.tvDescription.text = ""
+            itemBinding.tvDescription.isSelected = false
+            itemBinding.tvDescription.setOnClickListener(null)
+        }
+    }
 }
